When an agent's top-level presentation group is moved into another embedded object presentation, the group quietly switches owner and nothing else hears about it. User code that depends on where an agent is shown has no way to react. Examples are camera logic that follows the owner shape, or custom overlays attached to the parent shape. Such code has to poll getOwner() every frame. We want model code to be able to subscribe to owner changes on the group and be told the previous and the new parent shape whenever a real change happens. Registering and unregistering must be possible at any time.

The group keeps a single reference to its parent shape in the field owner. The constructor sets it from getOwnerShape() when the presentable is an ActiveObject. From then on it changes only through setOwner_xjal. That method returns early when the target is already the owner. For an ActiveObject it tells transform about the switch and stores the new target. For any other presentable it throws a RuntimeException with Messages.OWNER_CHANGE_NOT_SUPPORTED. The embedded object presentation calls setOwner_xjal(this) when it finds that group.getOwner() is not itself. The camera reads getOwner() to pick its active shape. So the owner really does move at runtime, driven by the engine, but the only party informed is the transform. Everyone else has to ask getOwner() again and compare it with a remembered value.

What is missing is a notification hook on the group itself. The group is the natural place for it. It is the one object whose owner changes, and setOwner_xjal is the single point where that change happens. Putting the hook in the embedded object presentation would scatter it. A listener would have to be attached to every possible target shape, and it still would not learn which shape the group left. On the group, one registration covers every move.

I plan a small nested listener interface with one callback. The callback receives the group, the old owner and the new owner. Passing the group lets a single listener instance serve several agents. Passing both owners saves the listener from keeping its own bookkeeping, and it matters because by the time the callback runs, getOwner() already returns the new shape. The interface extends Serializable. The group is serializable, as the serialVersionUID shows, and the listeners are stored in an ordinary field that is serialized with it. A model saved with registered listeners must not fail to serialize. Lambdas that target a Serializable functional interface are serializable themselves, so model code can still write listeners compactly.

The listeners live in an ArrayList that is created lazily on the first registration. Most groups will never have a listener, so there is no need to allocate a list for each of them. Lazy creation also covers deserialization of streams written before the field existed: the field simply comes back null, and every access treats null as empty. I keep the existing serialVersionUID, because adding a field is a compatible change and changing the UID would break saved snapshots. Adding null is ignored rather than stored, so the notification loop never runs into a null entry. Removal returns whether the listener was actually registered, in the same way as the collection's own remove.

In setOwner_xjal I capture the previous owner before anything is touched. I fire the notification only after this.owner holds the target. A listener that calls getOwner() inside the callback then sees a consistent state, and the transform has already been told about the switch. The early return for an unchanged owner stays as it is, so repeated calls with the same target produce no callbacks. The non-ActiveObject branch also stays as it is. It throws before any state changes, so listeners are never told about a change that did not happen.

Take a group owned by shape A and call setOwner_xjal(B). Today owner becomes B and transform.onShapeChanged(A, B) runs, and that is all. With the new lines, every registered listener additionally receives (group, A, B) after owner already equals B. A second call with setOwner_xjal(B) hits the owner == target check and returns, both today and afterwards, with no callback. For a group whose presentable is not an ActiveObject, setOwner_xjal(B) still throws the same RuntimeException, and no listener hears anything.

The notification iterates over a copy of the list. A listener may reasonably unregister itself, or register another listener, from inside its callback. Iterating over the live list would then raise a ConcurrentModificationException in the middle of an engine-driven owner switch. The copy costs one small allocation per actual owner change, and only when listeners exist. An exception thrown by a listener propagates out of setOwner_xjal. By then the owner and the transform are already updated, so the group is not left half-switched. Swallowing the exception would hide bugs in user code, so I let it through, as the rest of the method does.

Null owners are possible on both sides. The initial owner comes from getOwnerShape(), which may well be null for an agent that is not embedded anywhere. Nothing in setOwner_xjal forbids null as a target either. The callback documentation therefore states that either argument may be null, and the notification code does nothing that assumes otherwise.

The constructor, setGroup, prepareDraw and the configuration handling are untouched. Existing callers keep working unchanged: the test construction with four shapes, the construction with an empty array, the owner check in the embedded object presentation and the camera lookup. The new members are purely additive public API. Nothing else in the file has to change, except the javadoc of setOwner_xjal. It gets one sentence saying that registered listeners are notified after the owner changes, so the documentation matches the new behaviour. The only new import is java.io.Serializable, which the listener interface needs.

A test should pin down the basic contract. A listener registered on an ActiveObject's group receives exactly one call with the old and the new owner when setOwner_xjal moves it. Inside that call, getOwner() already returns the new owner. A repeated call with the same target causes no further call. After the listener is removed, a move causes no call, and removing it a second time returns false. A listener that removes itself during its callback must not break the notification of a second listener registered after it.

A further test should confirm that the non-ActiveObject path still throws and never reaches the listener. It should also serialize a group with a serializable listener attached, to confirm the added field does not make the group unserializable.

@@ -4,6 +4,7 @@
 import com.xj.anylogic.engine.Presentable;
 import com.xj.anylogic.engine.internal.common.Messages;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
@@ -12,7 +13,22 @@
 public class ShapeTopLevelPresentationGroup extends Shape3DGroup {
 	private static final long serialVersionUID = -5725917056554505864L;
 
+	/**
+	 * Listener notified when this group is moved to another embedded object presentation.
+	 */
+	public interface OwnerChangeListener extends Serializable {
+		/**
+		 * Called after the parent shape of the group has changed
+		 * @param group the group whose parent shape has changed
+		 * @param oldOwner the previous parent shape, may be <code>null</code>
+		 * @param newOwner the new parent shape, may be <code>null</code>
+		 */
+		void onOwnerChanged(ShapeTopLevelPresentationGroup group, ShapeEmbeddedObjectPresentation oldOwner, ShapeEmbeddedObjectPresentation newOwner);
+	}
+
 	private ShapeEmbeddedObjectPresentation owner;
+
+	private ArrayList<OwnerChangeListener> ownerChangeListeners;
 
 	private final Configuration3D configuration3D;
 
@@ -67,6 +83,29 @@
 	public ShapeEmbeddedObjectPresentation getOwner() {
 		return this.owner;
 	}
+
+	/**
+	 * Registers a listener notified each time the parent shape of this group changes
+	 * @param listener the listener to add, <code>null</code> is ignored
+	 */
+	public void addOwnerChangeListener(OwnerChangeListener listener) {
+		if (listener == null) {
+			return;
+		}
+		if (ownerChangeListeners == null) {
+			ownerChangeListeners = new ArrayList<OwnerChangeListener>();
+		}
+		ownerChangeListeners.add(listener);
+	}
+
+	/**
+	 * Unregisters a listener previously added with {@link #addOwnerChangeListener(OwnerChangeListener)}
+	 * @param listener the listener to remove
+	 * @return <code>true</code> if the listener was registered
+	 */
+	public boolean removeOwnerChangeListener(OwnerChangeListener listener) {
+		return ownerChangeListeners != null && ownerChangeListeners.remove(listener);
+	}
 	
 	/**
 	 * Returns configuration of 3D settings 
@@ -92,6 +131,7 @@
 
     /**
      * Internal use only.
+     * Registered owner change listeners are notified after the owner changes.
      * @param target target parent presentation shape
      */
 	public void setOwner_xjal(ShapeEmbeddedObjectPresentation target) {
@@ -99,10 +139,23 @@
 			return;
 		}
 		if (groupPresentable instanceof ActiveObject) {
+			ShapeEmbeddedObjectPresentation previous = owner;
             transform.onShapeChanged(owner, target);
 			this.owner = target;
+			fireOwnerChanged(previous, target);
 		} else {
 			throw new RuntimeException(Messages.OWNER_CHANGE_NOT_SUPPORTED);
 		}
 	}
+
+	private void fireOwnerChanged(ShapeEmbeddedObjectPresentation oldOwner, ShapeEmbeddedObjectPresentation newOwner) {
+		if (ownerChangeListeners == null || ownerChangeListeners.isEmpty()) {
+			return;
+		}
+		// copy so that listeners may (un)register themselves during notification
+		ArrayList<OwnerChangeListener> listeners = new ArrayList<OwnerChangeListener>(ownerChangeListeners);
+		for (OwnerChangeListener listener : listeners) {
+			listener.onOwnerChanged(this, oldOwner, newOwner);
+		}
+	}
 }
